Tapping a theme entry while clearing is active is silently ignored when that entry is the checked one and is also pending. Every other entry, including a checked entry that is not pending, is cleared normally. The handler's own comments call clearing the highest-priority outcome, yet the checked-and-pending no-op still runs before it. The result is that the currently applied theme is the one entry that cannot be cleared. Clearing should win for every entry, checked or not. The other outcomes should keep their present order and behaviour.

Today invoke() first reads checked into a local and returns Unit right away when both checked and pending hold. Only after that does it test clearing. If clearing holds, it nulls errorHolder and hands the key to onPassUnbox. Otherwise pending, then saving, then the onLockedPeek fallback are tried. Because of that order, one combination of flags never reaches the clearing branch: checked, pending and clearing all true.

This is inconsistent. A checked entry that is not pending does reach clearing, since the early return needs both flags. So whether a checked entry can be cleared depends on pending, a flag that has nothing to do with clearing. Clearing never applies a theme; it only resets the error and calls onPassUnbox. The rule that a checked, pending entry ignores taps exists to make re-selecting the active theme a no-op. It is not meant to shield that entry from clearing. The comment above the clearing branch already says it takes priority, and the early-return comment openly admits the exception. That exception is the defect.

Two inputs show the difference. With checked true, pending true, clearing true and saving false, the present code returns Unit with errorHolder untouched and onPassUnbox never called. After the change, errorHolder is set to null and onPassUnbox receives the key. With checked true, pending false and clearing true, both versions clear the entry, as now. With checked false, pending true and clearing false, both versions pass settings.withTheme(key) to onChange.

The fix is to move the clearing test to the top of invoke(), ahead of the checked-and-pending guard. I considered a narrower alternative: keep the guard first and change it to "checked && pending && !clearing". That gives the same truth table, but it leaves the guard reasoning about a flag that a later branch owns. Readers would then have to combine two conditions to see that clearing wins. Putting clearing first states the priority directly. The guard stays exactly as it is, just below. The local that copied checked was only used by that guard, so I read this.checked inline. key and controller are now read before the clearing branch because it needs both.

Nothing else about the order changes. After clearing, the checked-and-pending no-op still comes before pending, so the pending branch is still reached only with checked false. Its comment stays true, and I extend it to mention that clearing has also returned by then. Saving and the onLockedPeek fallback keep their positions and conditions. The flags that decide whether a theme is applied or only peeked are read exactly as before, so no path that applies a theme changes. The header comment at the top of the class describes the old order, with checked-and-pending first, so I rewrite it to say clearing comes first and applies to every entry.

Callers see a difference only when they build the handler with checked, pending and clearing all true. The use in CategoryPage passes false for both checked and clearing, so it takes the pending path, or saving or the fallback, exactly as today. Other places that construct the handler probably pass clearing only while the screen is in its clearing mode. Those should now be able to clear the active theme, which is what the flag suggests they want. That still has to be checked against how onPassUnbox treats the key of the currently applied theme.

Edge cases are few because the flags are plain booleans captured at construction. No field, constructor parameter or public member changes, so anything that reads the fields or constructs the handler keeps compiling. invoke() still returns Unit.INSTANCE on every path. errorHolder is still touched only on the clearing path, and textHolder only on the saving path.

A test should build the handler with checked, pending and clearing all true. It should assert that errorHolder ends up null and that onPassUnbox is called once with the key, while onChange, onLockedPeek and textHolder stay untouched. A second case should keep the no-op intact: checked and pending true with clearing false must call nothing and leave both holders alone. A third should confirm that clearing still beats pending when checked is false, so an unchecked, pending, clearing entry goes to onPassUnbox and never to onChange.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a theme entry by choosing one of four outcomes from flags captured when the
- * handler was built. Checked-and-pending does nothing. Otherwise clearing, then pending, then
- * saving are tried in that order. The first that holds decides whether the key is handed to
- * onPassUnbox, applied as the theme, stored in textHolder, or whether onLockedPeek is called.
+ * handler was built. Clearing is tried first and applies to every entry, checked or not. After
+ * that, a checked-and-pending entry does nothing; otherwise pending, then saving are tried in
+ * that order. The first that holds decides whether the key is handed to onPassUnbox, applied as
+ * the theme, stored in textHolder, or whether onLockedPeek is called.
  */
 package app.ui;
 
@@ -35,23 +36,23 @@
 
     @Override
     public final Object invoke() {
-        boolean active = this.checked;
         KeyboardScreenConfig controller = this.controller;
-        // Tested before clearing, so a checked, pending entry ignores the tap even when clearing
-        // is also set.
-        if (active && this.pending) {
-            return Unit.INSTANCE;
-        }
         String key = this.key;
-        // Takes priority over pending and saving; errorHolder is set to null before onPassUnbox
+        // Takes priority over every other flag, including checked, so the entry that is currently
+        // checked can be cleared like any other; errorHolder is set to null before onPassUnbox
         // runs.
         if (this.clearing) {
             this.errorHolder.setValue(null);
             controller.onPassUnbox.invoke(key);
             return Unit.INSTANCE;
         }
-        // Reached only when checked is false, because checked-and-pending returned above; the copy
-        // from withTheme goes to onChange.
+        // Tested after clearing, so a checked, pending entry ignores the tap only when clearing
+        // is not set.
+        if (this.checked && this.pending) {
+            return Unit.INSTANCE;
+        }
+        // Reached only when clearing and checked are both false, because clearing and
+        // checked-and-pending returned above; the copy from withTheme goes to onChange.
         if (this.pending) {
             KeyboardSettings config = this.settings.withTheme(key);
             controller.onChange.invoke(config);
